When the user has no batch-service orders, the screen hides the list and leaves a blank page with no explanation. Deleting the last finished order also leaves an empty list with nothing said. Show a short message in place of the list whenever there are no orders.

Today the refresh callback replaces beanList with the first page. If that page is empty, it only calls recy.setVisibility(View.GONE). The user sees the action bar and nothing below it, which looks like a loading failure rather than "no orders". The delete path has the same gap. After a successful deletion, the order is removed from beanList and DataHelper re-renders. If that was the only order, the recycler stays visible but has no rows, and nothing tells the user the list is now empty.

The layout has no empty-state view, so I build a plain TextView in code the first time it is needed and add it to the root LinearLayout parent, filling the remaining space. The text is centred with Gravity.CENTER, which the file already imports. I put the visibility of both the list and the message behind one helper, showEmptyView, so the two can never disagree. I considered a toast, as LoadMore does at the end of paging. A toast disappears, though, and this screen should keep saying it is empty for as long as it is. Adding a view to the XML would be cleaner, but a view built in code keeps the change inside this class.

The refresh callback now calls showEmptyView(false) where it used to set the list visible, and showEmptyView(true) where it used to hide it. The delete callback calls showEmptyView(true) once beanList is empty after the removal. Because onResume always refreshes, a later non-empty page hides the message again. LoadMore never runs on an empty list, since the footer is dropped when fewer than 10 orders come back, so it needs no change. The message probably sits below the action bar, because recy comes after it in the root layout; that is still to be checked on a device.

For example, when page 0 returns zero orders, the screen now shows the list as GONE and "暂无分批服务订单" centred, instead of a blank area. With one finished order, a delete that returns status "1" now ends with the list hidden and the same message shown, instead of an empty visible list. With three orders, deleting one still just re-renders two orders and the message stays hidden. A test should cover both empty paths and the switch back after a refresh that returns orders.

@@ -89,6 +89,10 @@
      * this list.
      */
     private List<orderStatusBean.DataBean> beanList = new ArrayList<>();
+    /**
+     * Message shown in place of the list when there are no orders; created on first use.
+     */
+    private TextView emptyView;
     //根布局
     @BindView(R.id.batch_service_parent)
     LinearLayout parent;
@@ -219,23 +223,40 @@
                     @Override
                     public void onResponse(orderStatusBean response, int id) {
                         // beanList is replaced, not appended to, so indexes from earlier pages no
-                        // longer apply; when the page is empty the list view is hidden and pager
-                        // stays at 0.
+                        // longer apply; when the page is empty the list view is hidden, the empty
+                        // message is shown and pager stays at 0.
                         beanList = response.getData();
                         if (beanList.size() != 0) {
                             DataHelper(beanList, true);
-                            recy.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                             // Moves on to page 1 so the next LoadMore fetches what follows this
                             // page.
                             pager++;
                         } else {
-                            recy.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                     }
 
                 });
 
 
+    }
+
+    /**
+     * Switches between the order list and the empty message, adding the message to parent the
+     * first time it is needed.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty && emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无分批服务订单");
+            emptyView.setGravity(Gravity.CENTER);
+            parent.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        recy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -354,6 +375,9 @@
                                     // shift down by one, matching the new beanList.
                                     beanList.remove(position);
                                     DataHelper(beanList, true);
+                                    if (beanList.isEmpty()) {
+                                        showEmptyView(true);
+                                    }
                                 } else {
                                     ToastUtils.showShortToast(MyApp.context, response.getMsg());
                                 }
